A reading-history record stores the last chapter read and the novel's chapter count, but it cannot say how far the reader has actually got. Every screen that wants to show a percentage, a "chapters left" figure or a finished mark has to parse both strings itself and cope with blank or odd values. The record should answer these questions directly and safely. When the stored values are not usable numbers, it should report that plainly rather than throwing. The stored fields, the getters and the setters must behave exactly as they do now.

Today the class is a plain holder. Eight public fields are filled by the full constructor or the setters and read back through the getters, and the class header says outright that no method checks or converts values. Two of those fields, readHistory and chapterCounts, are declared as Strings even though, for a history entry, they naturally stand for a chapter position and a chapter total. Nothing in the class connects them, so the question a reading-history list most often asks, how far along the reader is, has no answer here.

That gap pushes the work onto every caller. Each one would need to call Integer.parseInt on two strings that may be null, padded with spaces, or non-numeric. Each would need to guard against a zero total before dividing, and decide what to do when the last chapter read is past the total, for example after a novel is re-indexed with fewer chapters. Doing that once, next to the data, is the natural home for it. It rests on this bean's own job of describing one novel's reading state, not on anything generic.

I want three read-only answers: a whole-number percentage from 0 to 100, the count of chapters still unread, and whether the novel is finished. All three come from one private parser, parseCount. It returns a non-negative int for a usable value and a sentinel otherwise.

For the sentinel I choose a public constant, PROGRESS_UNKNOWN, set to -1. I prefer it over returning a boxed Integer that can be null. The getNovelId comment already warns that the boxed novelId can be null and blows up on unboxing, and I do not want to add a second trap of the same kind. I also prefer it over throwing, because a history list renders many rows and one bad row should not stop the others. A negative number can never be a real percentage or a real chapter count, so it cannot be confused with a valid result.

The naming needs care. The class is a bean with getX and setX pairs, and records like this are very probably serialized to JSON or saved, either through the fields or through the getters. If I named the new methods getReadProgress, getRemainingChapters or isFinished, a getter-based serializer would start writing readProgress, remainingChapters and finished properties. That would quietly change a stored or transmitted format. So I name them readProgress(), remainingChapters() and finishedReading(). None of them matches the bean accessor pattern, so property discovery does not change. I add no fields, and the constructor, getters and setters keep their exact behaviour.

The parsing rules are these. A null string gives the sentinel. Otherwise I trim the value and call Integer.parseInt on it. A NumberFormatException gives the sentinel, and so does a parsed negative number. The trim means "  12 " reads as 12, while text such as a chapter title is treated as unknown rather than guessed at.

readProgress returns PROGRESS_UNKNOWN when either value is unknown or when the total is zero, because there is no meaningful percentage of zero chapters. If the chapter read is at or beyond the total, it returns 100. Otherwise it computes read * 100L / total and truncates to an int. I do the multiply in long so that a large chapter number cannot overflow before the division. Truncation means the result only reaches 100 when the reader is really at the last chapter, so rounding never reports a book as finished early.

remainingChapters uses the same unknown conditions, including the zero total, so that it agrees with readProgress about when an answer exists. Otherwise it returns total minus read, clamped at zero so an overshoot never produces a negative count that would look like the sentinel.

finishedReading is simply readProgress() == 100. It returns false whenever progress is unknown, which is the safe reading for a badge.

Two examples show the difference. First, take readHistory "45" and chapterCounts "120". Under the present lines the object can only hand those two strings back. Under the new lines readProgress gives 4500 / 120, which is 37, remainingChapters gives 75, and finishedReading gives false. Second, take readHistory null on a default-constructed instance with chapterCounts "30". Now a caller parsing it naively would hit a NumberFormatException or a NullPointerException. With the change, readProgress and remainingChapters both return -1 and finishedReading returns false, and nothing throws.

Some comments become false and need mending. The class header's claim that no method checks or converts values is no longer true: the stored values still come back unchanged through the getters and fields, but the new methods read readHistory and chapterCounts as numbers. I reword the header to say exactly that. I extend the field comment to explain how those two Strings are interpreted. I put short notes above getReadHistory and getChapterCounts so that anyone filling them knows a plain integer is expected for progress to work, while any string is still accepted and stored. The constant gets its own comment naming the methods that return it.

A test should pin down the following. "45" of "120" gives 37 and 75. "120" of "120" and "130" of "120" both give 100, 0 and finished. " 7 " of "10" gives 70, which proves the trimming. A zero total, a null field, a negative value and non-numeric text all give -1 from both numeric methods and false from finishedReading. The test should also check that the getters still return the exact strings that were set, including the padded one, so that the conversion never leaks into stored data.

@@ -1,8 +1,9 @@
 /*
  * Holds one reading-history record for a novel as plain mutable data, with eight fields set
  * through the full constructor, the setters or direct field access, and read back through getters
- * or the fields themselves. No method checks or converts values, so whatever callers store is
- * returned unchanged.
+ * or the fields themselves. No getter or setter checks or converts values, so whatever callers
+ * store is returned unchanged. The progress methods at the end read readHistory and chapterCounts
+ * as chapter numbers to report how far the reader has got, without altering either field.
  */
 package com.telrorex.zaitian.ui.what.ui.bean;
 
@@ -10,7 +11,9 @@
 
     /**
      * Fields are public, so writes that skip the setters take effect just the same. novelId is the
-     * only field that is not a String.
+     * only field that is not a String. readHistory and chapterCounts are stored as given, but the
+     * progress methods only understand them when they hold plain non-negative integers: the last
+     * chapter read and the total number of chapters.
      */
     public Integer novelId;
     public String novelName;
@@ -20,6 +23,12 @@
     public String readHistory;
     public String chapterCounts;
     public String dateTime;
+
+    /**
+     * Returned by readProgress() and remainingChapters() when readHistory or chapterCounts does
+     * not hold a usable chapter number, or when the total number of chapters is zero.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
 
     /**
      * Leaves every field null until it is set.
@@ -88,6 +97,10 @@
         this.novelIntro = novelIntro;
     }
 
+    /**
+     * Returns the stored value unchanged. For progress to be known it should be the number of the
+     * last chapter read, such as "12".
+     */
     public String getReadHistory() {
         return readHistory;
     }
@@ -96,6 +109,10 @@
         this.readHistory = readHistory;
     }
 
+    /**
+     * Returns the stored value unchanged. For progress to be known it should be the total number
+     * of chapters, such as "120".
+     */
     public String getChapterCounts() {
         return chapterCounts;
     }
@@ -111,4 +128,53 @@
     public void setDateTime(String dateTime) {
         this.dateTime = dateTime;
     }
+
+    /**
+     * Returns how far the reader has got as a whole percentage from 0 to 100, rounded down, so
+     * 100 is only reached at the last chapter. A last chapter beyond the total counts as 100.
+     * Returns PROGRESS_UNKNOWN when either value is not a usable number or the total is zero.
+     */
+    public int readProgress() {
+        int read = parseCount(readHistory);
+        int total = parseCount(chapterCounts);
+        if (read < 0 || total <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        if (read >= total) {
+            return 100;
+        }
+        return (int) (read * 100L / total);
+    }
+
+    /**
+     * Returns how many chapters are left after the last one read, never less than zero. Returns
+     * PROGRESS_UNKNOWN in the same cases as readProgress().
+     */
+    public int remainingChapters() {
+        int read = parseCount(readHistory);
+        int total = parseCount(chapterCounts);
+        if (read < 0 || total <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        return Math.max(total - read, 0);
+    }
+
+    /**
+     * Returns true only when progress is known and has reached 100.
+     */
+    public boolean finishedReading() {
+        return readProgress() == 100;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return PROGRESS_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? PROGRESS_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return PROGRESS_UNKNOWN;
+        }
+    }
 }
